The treasury match check accepts a broker or counterparty status whenever its text occurs anywhere inside MatchStatus. A status of "MATCH" passes against "MATCHED", "CONFIRMED" passes against "PARTIALLY CONFIRMED", and an empty status always passes, so a message can count as matched on a status nobody listed. Let a filter opt in to whole-status matching by setting ExactStatusMatch to "Yes", as a property or through a matching setter, with the property taking precedence. MatchStatus is then a comma-separated list, spaces around entries are ignored, and empty statuses never match. Filters without the setting must behave as they do today.

The match rules treat MatchStatus as text that lists the accepted statuses, but nothing in the check treats it as a list. checkBrokerMatch asks whether matchStatus.indexOf(brokerStatus) is something other than -1, and checkCounteryPartyMatch asks the same about the counterparty status. That is a substring test, so any fragment of the configured text is accepted, including one that runs across the boundary between two listed statuses. The comment on the broker helper already admits as much.

Take MatchStatus "MATCHED,PARTIALLY CONFIRMED" and a broker status of "CONFIRMED", with a MatchType that mentions <BP>. Today indexOf finds the fragment at the end of the second entry, so the broker check returns true although the operator listed only the partial form. With ExactStatusMatch set to "Yes", the text splits into "MATCHED" and "PARTIALLY CONFIRMED", neither equals "CONFIRMED", and the check returns false. A status of "MATCHED" returns true both ways.

The empty status is the other case I care about. Both helpers guard against a null status, but an empty string gets past that guard, and indexOf of an empty string is 0 for any text. So a message whose status field is present but blank matches whatever the operator wrote. In exact mode I skip empty entries, which means a blank status is refused even if the configuration contains a stray double comma such as "MATCHED,,CONFIRMED".

The consequence is more than cosmetic. ConfirmationMatchFilter calls checkMatchStatus and also calls releaseMessage with its last argument true, and AwaitingMatchFilter keeps the result of checkMatchStatus in a variable named release. The answer therefore probably decides whether a held message moves on, and an operator should be able to say precisely which statuses qualify.

I do not want to replace the substring test outright. Because it accepts any text, existing configurations may separate their statuses with spaces, semicolons, or nothing at all, and some may even rely on a fragment matching. Turning every MatchStatus into a comma-separated list would silently stop those from matching. An opt-in setting leaves them alone: when ExactStatusMatch is absent, or holds anything but "Yes", the same indexOf expression runs on the same two strings.

Another route is to keep one mode and look for word boundaries around the fragment. That still accepts "CONFIRMED" inside "PARTIALLY CONFIRMED", since a space is a boundary, so it misses the case that matters. Guessing the separator has the same trouble, because a status may itself contain spaces. A comma is explicit and easy to document. The cost is that a status containing a comma cannot be listed in exact mode, which I accept.

The decision belongs in one shared helper, not in two copies, because the broker and counterparty checks must never disagree about what accepted means. Each keeps its own test for <BP> or <CP> and its null guard, then hands matchStatus and the status to isAcceptedStatus. Their signatures stay as they are, so the calls to them need no change. The helper finds out the mode itself, comparing the setting with "Yes" and ignoring case, which is how ElectronicBrokerMatch is documented to work.

For configuration, the existing rules are read from props, so ExactStatusMatch is read there too. The class also has setters such as setMatchType and setMatchStatus that store into fields, and probably something in the configuration layer uses that style, so I provide setExactStatusMatch as well. I do not want its value to be ignored, so the field serves as a fallback when props has no entry. If both are given, props wins, which keeps it the primary source for the rules.

Some details follow from keeping exact mode predictable. Entries are trimmed, so "MATCHED, CONFIRMED" works as people naturally write it, but the incoming status is compared as it arrives. Comparison stays case-sensitive, as indexOf is today, so "matched" does not satisfy "MATCHED" in either mode. A missing MatchStatus still fails on dereference once a status reaches the test, and the comment saying that it must be present remains true. The comments on both helpers need to change as well, since they describe the substring test as the only behaviour.

A test should drive checkMatchStatus through a small subclass with MatchType "<BP>" and then "<CP>", so both helpers are covered. Without the setting, "MATCH" against "MATCHED" and an empty status should still be accepted, which pins the default. With "Yes", and with "yes", both should be refused, while "MATCHED" and "CONFIRMED" should each be accepted by "MATCHED, CONFIRMED". One more case should set the value only through the setter, and another should put "No" in props with "Yes" in the setter and expect the substring behaviour.

@@ -58,6 +58,8 @@
 	private String electronicBroker = null;
 	private String matchType = null;
 	private String matchStatus = null;
+	// Used only when props has no ExactStatusMatch entry.
+	private String exactStatusMatch = null;
 
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException 
@@ -144,7 +146,9 @@
 		// The rules come from props. MatchType is a pattern such as "<BP>", "<CP>", "<BP>OR<CP>"
 		// or "<BP>AND<CP>", and MatchStatus is text listing the accepted statuses.
 		// ElectronicBrokerMatch is compared with "Yes" ignoring case. MatchType and MatchStatus
-		// must be present, because they are dereferenced without null checks.
+		// must be present, because they are dereferenced without null checks. The optional
+		// ExactStatusMatch, read in isExactStatusMatch, makes MatchStatus a comma-separated list
+		// whose entries must equal a status in full.
 		String matchType   = (String)props.get("MatchType");
 		String matchStatus = (String)props.get("MatchStatus");
 		String electronicBroker = (String)props.get("ElectronicBrokerMatch");
@@ -205,30 +209,63 @@
 	}
 
 	/**
-	 * True when the type mentions <BP>, the message has a broker status, and that status occurs as
-	 * a substring of MatchStatus. Because indexOf tests substrings, a status of "MATCH" is
-	 * accepted by "MATCHED", and an empty status is accepted by any MatchStatus.
+	 * True when whole statuses must be matched, that is when ExactStatusMatch is "Yes" ignoring
+	 * case. The props entry is preferred; the value given to the setter is used when there is none.
+	 */
+	private boolean isExactStatusMatch()
+	{
+		String exact = (String)props.get("ExactStatusMatch");
+		if(exact == null)
+			exact = exactStatusMatch;
+		return exact != null && exact.equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Decides whether MatchStatus accepts the given status. By default the status only has to occur
+	 * as a substring of MatchStatus, so "MATCH" is accepted by "MATCHED", and an empty status is
+	 * accepted by any MatchStatus. With ExactStatusMatch, the status must equal one of the
+	 * comma-separated entries of MatchStatus, and an empty status is never accepted.
+	 */
+	private boolean isAcceptedStatus(String matchStatus,String status)
+	{
+		if(!isExactStatusMatch())
+			return matchStatus.indexOf(status) != -1;
+
+		String[] acceptedStatuses = matchStatus.split(",");
+		for(int i = 0; i < acceptedStatuses.length; i++)
+		{
+			String accepted = acceptedStatuses[i].trim();
+			// An empty entry, as in "MATCHED,,CONFIRMED", accepts nothing.
+			if(accepted.length() > 0 && accepted.equals(status))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the type mentions <BP>, the message has a broker status, and isAcceptedStatus
+	 * finds that status in MatchStatus.
 	 */
 	private boolean checkBrokerMatch(String matchType,String matchStatus,String brokerStatus)
 	{
 		if(brokerStatus != null && matchType.indexOf("<BP>") != -1)
 		{//the user has indicated that they want to match against brokers statuses...
 			//and the message does contain a broker status.
-			if(matchStatus.indexOf(brokerStatus) != -1)
+			if(isAcceptedStatus(matchStatus,brokerStatus))
 				return true;            	
 		}
 		return false;		
 	}
 
 	/**
-	 * Applies the same substring test as checkBrokerMatch, using <CP> and the counterparty status.
+	 * Applies the same status test as checkBrokerMatch, using <CP> and the counterparty status.
 	 */
 	private boolean checkCounteryPartyMatch(String matchType,String matchStatus,String counterpartyMatch)
 	{
 		if(counterpartyMatch != null && matchType.indexOf("<CP>") != -1)
 		{//the user has indicated that they want to match against Counterparty statuses...
 			//and the message does contain a Counterparty status.
-			if(matchStatus.indexOf(counterpartyMatch) != -1)
+			if(isAcceptedStatus(matchStatus,counterpartyMatch))
 				return true;            	
 		}
 		return false;
@@ -460,6 +497,16 @@
 		this.matchStatus = matchStatus;
    }
 	
+   /**
+    * Chooses whole-status matching.
+    * @param exactStatusMatch "Yes" to compare statuses in full; an ExactStatusMatch entry in props
+    * takes precedence over this value.
+    */
+   public void setExactStatusMatch(String exactStatusMatch)
+   {
+		this.exactStatusMatch = exactStatusMatch;
+   }
+	
    public void setMatchType(String matchType)
    {
 		this.matchType = matchType;
